The query tests only exercise conditions that match rows, and the pages they read all lie inside the result. Several cases are never checked:

- a condition that matches nothing, for list, count, update and delete;
- a page that starts past the last row or holds only part of a page;
- whether successive pages cover every row once, without gaps or overlap;
- whether a page size of exactly 1000 is still accepted;
- whether a conditional update leaves the rows it does not match alone.

Pin these down so that a change to paging, counting or statement building cannot slip through unnoticed.

Every test starts from the same five organization rows, t-q1 to t-q5. Each row's orglevel equals its number, even rows are in bj and odd rows in sh. The ids helper turns a list into the digits after "t-q", so a whole ordered result compares as one short string. The existing assertions are all happy paths. In createQuery the descending query over levels above 1 gives "5432", and page 2 of size 2 gives "32". In createSQLQuery page 2 of size 2 over the sh rows gives "1". In updateAndDeleteByCondition the update and the delete each match real rows and report 2 and 3. Nothing reads a page that starts past the end of the result, and nothing runs a statement whose condition matches no row.

Those gaps matter because paging and counting are where an off-by-one error is most likely. The existing comment says the page index starts at 1. If the offset were ever computed from the index without subtracting one, page 2 of size 2 in createQuery would show nothing instead of "32" and the current test would catch it. If instead the last partial page were dropped, or a page past the end wrapped around or repeated the last page, no current assertion would notice. A single check of "32" does not tell me that pages partition the result.

So the first addition is a separate test that walks the pages. It queries all five rows ordered by id with page size 2 and reads pages 1, 2 and 3, joining each page's ids with a bar. The expected string is "12|34|5|". The bar matters: without it, "12345" could also come from pages "123", "45" and "". With it, each page's contents are fixed, and so is the short last page. Reading page 4 afterwards must give an empty list. I write this as its own method rather than folding it into createQuery, because createQuery already mixes ordering, counting and column selection.

The same edge also gets a short check in each existing paging test, using rows those tests already set up.

- In createQuery, only four rows match, so page 3 of size 2 would start at the fifth match and must be empty.
- The bj column query has two rows, so page 3 of size 1 must be empty.
- In setTable, five rows in id order with page size 2 put row 5 alone on page 3, so that page must give "5".
- In createSQLQuery the three sh rows in descending level order fill page 1 with 5 and 3 and page 2 with 1, so page 3 must be empty.

These run through Query, Query with setTable, and SQLQuery separately, and each of those probably builds its paging clause on its own.

Next is the page size limit. queryRules shows that 1001 is rejected when the query runs, with the message "pageSize must not > 1000". The wording says the check is a strict greater-than, so 1000 itself should pass. Today no test proves it, and a change to greater-or-equal would go unnoticed. I add a fresh query with page size 1000 and expect all five rows back. I use a new Query instead of resetting the page size on q, because q is still used below for the null parameter check and I do not want its state to blur that case.

For the conditional update, the test counts the renamed rows as 2, but it never checks that the sh rows kept their names. A statement that dropped the city condition would rename all five rows, and the current count of `org_name = 'x'` would then say 5. That catches it, but only by accident of the numbers. I add two direct checks. No sh row has the name x, and three rows still have a name starting with org, namely org1, org3 and org5.

Then I run the same update with city gz, which no row has. It must report 0, and no row may end up named y. After the existing delete of the sh rows, I list what is left in id order and expect "24". I then repeat the delete. The sh rows are already gone, so it must report 0.

I avoid an update that sets a row to the value it already has. Some databases report such a row as unchanged rather than affected, and that would make the expected count depend on driver settings rather than on this library. A condition matching no row gives 0 either way.

For SQLQuery I add the bj sum, 2 + 4 = 6, as a BigDecimal. The existing sh sum compares against new BigDecimal(9), so a BigDecimal with scale 0 is what sum returns today, and new BigDecimal(6) compares the same way. I also add a count over no rows, expected to be 0, next to the existing sum over no rows, expected to be 0 rather than null.

I also add one more test for a condition that matches nothing, through every path. The query asks for city gz, and its list must be empty and its count 0, including after a page size and page 1 are set. The same condition through SQLQuery must list nothing. A delete with that condition must report 0, and all five rows must remain afterwards. This is the case where a count built as a subquery, or a sum without a default, tends to return null or fail. I keep it separate from updateAndDeleteByCondition so that a failure names the empty-match behaviour directly.

In setTable I add the empty case for the column form. A query for id = 'none' on OrgElsewhere, redirected to organization, must list nothing and count 0. This is a fair check only if count on a column query honours setTable the same way list does. The existing setTable test shows that for the condition-only form, and the column form probably shares that path.

Every call I use already appears in the file in the same form: createQuery with and without columns, addParam with one value or several, setOrderBy, setPageSize, setPageIndex, setTable, list, count, sum, and the update and delete statements with excuteUpdate and excuteDelete. assertTrue comes from the existing static import of Assert.*. The new tests rely on the Before and After methods, so every test starts from the same five rows and leaves nothing behind. No existing assertion is loosened or removed, and the comments in the file stay true.

@@ -57,6 +57,9 @@
 		// Page index starts at 1: page 2 of size 2 holds the third and fourth rows, 3 and 2.
 		q.setPageIndex(2);
 		assertEquals("32", ids(q.list()));
+		// Page 3 would start at the fifth matching row, but only four rows match, so it is empty.
+		q.setPageIndex(3);
+		assertTrue(q.list().isEmpty());
 
 		// Selecting only id and city leaves orgName null in the built entities; the even rows 2
 		// and 4 are in bj.
@@ -68,6 +71,9 @@
 		columns.setPageIndex(2);
 		// Page 2 of size 1 gives the second bj row, 4.
 		assertEquals("4", ids(columns.list()));
+		// Only two rows are in bj, so page 3 of size 1 is empty.
+		columns.setPageIndex(3);
+		assertTrue(columns.list().isEmpty());
 	}
 
 	@Test
@@ -80,9 +86,17 @@
 		assertEquals(5, q.count());
 		q.setPageSize(2);
 		assertEquals("12", ids(q.list()));
+		// Page 3 of size 2 holds only the fifth row.
+		q.setPageIndex(3);
+		assertEquals("5", ids(q.list()));
 		Query columns = session.createQuery(OrgElsewhere.class, "id", "id like ?").addParam("t-q%");
 		columns.setTable("organization");
 		assertEquals(5, columns.list().size());
+		// A column query that matches nothing in organization lists and counts nothing.
+		Query none = session.createQuery(OrgElsewhere.class, "id", "id = ?").addParam("none");
+		none.setTable("organization");
+		assertTrue(none.list().isEmpty());
+		assertEquals(0, none.count());
 	}
 
 	@Test
@@ -96,6 +110,10 @@
 		} catch (Exception e) {
 			assertEquals("pageSize must not > 1000", e.getMessage());
 		}
+		// Exactly 1000 is still allowed and returns every matching row.
+		Query largest = session.createQuery(Org.class, "id like 't-q%'");
+		largest.setPageSize(1000);
+		assertEquals(5, largest.list().size());
 		try {
 			// A columns string that is only blank is rejected.
 			MyDaoSelectHandler.find(Org.class, " ", null, null, null, TestDb.helper().getDBConnectionPool());
@@ -119,8 +137,18 @@
 		assertEquals(2, session.createUpdateStatement(Org.class, "org_name = ?", "id like ? and city = ?")
 				.addParam("x", "t-q%", "bj").excuteUpdate());
 		assertEquals(2, session.createQuery(Org.class, "org_name = 'x' and id like 't-q%'").count());
+		// The sh rows keep their own names org1, org3 and org5.
+		assertEquals(0, session.createQuery(Org.class, "org_name = 'x' and city = 'sh' and id like 't-q%'").count());
+		assertEquals(3, session.createQuery(Org.class, "org_name like 'org%' and id like 't-q%'").count());
+		// No row is in gz, so this update changes nothing and reports 0.
+		assertEquals(0, session.createUpdateStatement(Org.class, "org_name = ?", "id like ? and city = ?")
+				.addParam("y", "t-q%", "gz").excuteUpdate());
+		assertEquals(0, session.createQuery(Org.class, "org_name = 'y' and id like 't-q%'").count());
 		assertEquals(3, session.createDeleteStatement(Org.class, "id like ? and city = ?").addParam("t-q%").addParam("sh").excuteDelete());
 		assertEquals(2, session.createQuery(Org.class, "id like 't-q%'").count());
+		// The bj rows 2 and 4 remain, and deleting the sh rows again removes nothing.
+		assertEquals("24", ids(session.createQuery(Org.class, "id like 't-q%'").setOrderBy("id").list()));
+		assertEquals(0, session.createDeleteStatement(Org.class, "id like ? and city = ?").addParam("t-q%").addParam("sh").excuteDelete());
 	}
 
 	@Test
@@ -133,6 +161,9 @@
 		q.setPageIndex(2);
 		// Page 2 of size 2 holds only the third sh row, 1.
 		assertEquals("1", ids(q.list()));
+		// Page 3 of size 2 starts past the three sh rows, so it is empty.
+		q.setPageIndex(3);
+		assertTrue(q.list().isEmpty());
 		assertEquals(3, session.createSQLQuery(Org.class, "select count(*) from organization where id like ? and city = ?")
 				.addParam("t-q%", "sh").count());
 		// Sum returns a BigDecimal: levels 1 + 3 + 5 give 9, and over no rows it gives 0, not
@@ -140,5 +171,41 @@
 		assertEquals(new BigDecimal(9), session.createSQLQuery(Org.class, "select sum(orglevel) from organization where id like ? and city = ?")
 				.addParam("t-q%", "sh").sum());
 		assertEquals(new BigDecimal(0), session.createSQLQuery(Org.class, "select sum(orglevel) from organization where id = 'none'").sum());
+		// The bj rows sum to 2 + 4 = 6, and a count over no rows is 0.
+		assertEquals(new BigDecimal(6), session.createSQLQuery(Org.class, "select sum(orglevel) from organization where id like ? and city = ?")
+				.addParam("t-q%", "bj").sum());
+		assertEquals(0, session.createSQLQuery(Org.class, "select count(*) from organization where id = 'none'").count());
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() throws Exception {
+		// Walking pages of size 2 in id order visits each of the five rows exactly once, the last
+		// page holding only one row; the page after it is empty.
+		Query q = session.createQuery(Org.class, "id like ?").addParam("t-q%").setOrderBy("id");
+		q.setPageSize(2);
+		StringBuilder seen = new StringBuilder();
+		for (int page = 1; page <= 3; page++) {
+			q.setPageIndex(page);
+			seen.append(ids(q.list())).append('|');
+		}
+		assertEquals("12|34|5|", seen.toString());
+		q.setPageIndex(4);
+		assertTrue(q.list().isEmpty());
+	}
+
+	@Test
+	public void conditionMatchingNothing() throws Exception {
+		// No row is in gz, so every statement below sees an empty match.
+		Query q = session.createQuery(Org.class, "id like ? and city = ?").addParam("t-q%", "gz").setOrderBy("id");
+		assertTrue(q.list().isEmpty());
+		assertEquals(0, q.count());
+		q.setPageSize(2);
+		q.setPageIndex(1);
+		assertTrue(q.list().isEmpty());
+		SQLQuery sql = session.createSQLQuery(Org.class, "select * from organization where id like ? and city = ?").addParam("t-q%", "gz");
+		assertTrue(sql.list().isEmpty());
+		assertEquals(0, session.createDeleteStatement(Org.class, "id like ? and city = ?").addParam("t-q%").addParam("gz").excuteDelete());
+		// Nothing was touched, so all five rows remain.
+		assertEquals(5, session.createQuery(Org.class, "id like 't-q%'").count());
 	}
 }
